When someone searches the report template list, the rows that remain look the same as before: each name is plain text, so nothing shows why a template matched or where the typed words sit in a long name. While a search is active, show every occurrence of the searched text in bold inside the template names, ignoring case and any spaces around the query. Names without such an occurrence, and all names when the search is blank, should look as they do now. The bold must follow the query as it changes and must not carry over to a freshly opened screen.

Today the search text goes to one place only. The listener on the search view receives the query in onQueryTextChanged and passes it to templatesAdapter.filter.filter(query), and after that nothing in the row code knows what was typed. When a holder is bound, templateTextView.text is set to template.name directly. The user sees a shorter list but has to find the matching part of each name by eye, which is tedious when many templates share similar wording.

The gap is that the query never reaches bind. The adapter is the natural owner of that value, because it already receives the filter call and its holders render the names. I will let it remember the current search text and have the holder consult it when setting the name. TemplatesController keeps its constructors and listener, so ReportsController, which opens it with a template, an item and itself, needs no change.

The text should be recorded before the filter is started. Filtering probably happens off the main thread, with results arriving later, so a row bound in between, for instance during a scroll, may already show the new bold in the old list. That is harmless: the mark still reflects what is in the search box. Recording it afterwards would open the opposite window, where fresh results could be drawn with the previous query.

Rows that stay on screen from one query to the next need rebinding, or they would keep the old bold. If a row matches both "re" and "rep", a finer-grained update could leave it untouched because its template has not changed. The base adapter probably announces a full change when it publishes, but I have not confirmed that, so publishFilteringResults should call notifyDataSetChanged itself before scrolling to the top. At worst this repeats a request that the next layout pass serves once, which is a small price for not relying on a detail of the superclass.

For the search inside the name I prefer indexOf with ignoreCase over lowercasing both strings and comparing those. Lowercasing can change the length of some characters, and offsets found in the converted string could then point at the wrong place in the displayed one. With ignoreCase the comparison runs against the original name, so the offsets can be used for the spans directly. Each new search starts at the end of the previous match, so matches never overlap and the loop always advances, given that a blank query has already been turned away.

Take a template named "Trip report, report by day" and the query "REPORT". Under the present lines the row shows that name with no styling at all. Under the new lines the first match starts at 5 and ends at 11, the second starts at 13 and ends at 19, and the search from 19 finds nothing more. Both words become bold, and the text itself, including its original lower case, is unchanged.

Now take "Fuel report" and the query "fuel " with a trailing space, which is what a user has halfway through typing two words. The query is trimmed before it is remembered, so "Fuel", from 0 to 4, becomes bold. Today the same row is plain. The filter still receives the query exactly as typed, so which rows appear is not affected by the trimming. A query of only spaces trims to the empty string and marks nothing, and so does clearing the box.

How the filter decides on a match is not something I want to assume. It is probably a case-insensitive substring test on the name, and then every filtered row gets at least one bold part. If it uses some other rule, a row may pass the filter without containing the typed text, and in that case the name is returned plain. The marking never decides what is listed, so the two can differ without breaking anything. The helper also accepts a null name and returns it untouched, since the current assignment would accept one and I have not checked how the model declares it.

A stale query is the remaining risk. The adapter probably outlives the view, so a remembered query could survive into a newly created screen whose search box is empty. I therefore reset it in onCreateView, just before the listener is attached. If the search view restores its own text later and reports it through the listener, the highlight comes back with it. This way the bold only ever reflects something the current search view has actually reported.

Bold is the simplest style that needs nothing new in resources. A coloured background would need a colour that suits the theme, and that choice does not belong in this class. StyleSpan with Typeface.BOLD keeps the row's existing text colour and size. I should still check that the row layout does not already use bold text, because the emphasis would then be invisible.

When there is no match, the helper returns the plain name rather than building an empty spannable, so a screen where nobody searches assigns the same value as today. Recycled holders are safe as well: every bind sets the text afresh, either as a plain name or as a new SpannableString, so no span from an earlier template can linger.

A test should bind a holder after reporting a query and inspect the spans: two bold ranges for the repeated word above, one for the trimmed query, none for a blank query and none for a name that does not contain the text. It should also move from "re" to "rep" and confirm that a row staying in the list ends with the longer range, and recreate the view to confirm that names start out plain. Comparing the displayed string with template.name in each case would pin down that only the styling differs.

@@ -3,12 +3,17 @@
  * user's pick back to the controller that opened it. The presenter is asked to load templates both
  * for a fresh view state and after a restore. Its callbacks either fill the adapter or show the
  * empty-state text. Typing in the search view runs the adapter's filter, which scrolls back to the
- * top once results are published. Tapping a row records the new selection, notifies the target
- * controller through TemplatesListener and pops this controller from the router.
+ * top once results are published, and the searched text is shown in bold inside the template names.
+ * Tapping a row records the new selection, notifies the target controller through
+ * TemplatesListener and pops this controller from the router.
  */
 package com.jalberix.wialon.presentation.reports
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -145,8 +150,14 @@
                 }
             })
             val searchView = findViewById<SearchView>(R.id.templatesSearchView)
+            // The adapter may still hold the query of an earlier view. Names start out plain until
+            // this search view reports a query of its own.
+            templatesAdapter.highlightQuery("")
             searchView.setOnSearchQueryListener(object : SearchView.OnSearchQueryListener {
                 override fun onQueryTextChanged(query: String) {
+                    // Recorded before filtering starts, so the published rows are never drawn with
+                    // the previous query.
+                    templatesAdapter.highlightQuery(query)
                     // Each query change reruns the adapter's filter, and the results come back
                     // through publishFilteringResults.
                     templatesAdapter.filter.filter(query)
@@ -177,11 +188,30 @@
      */
     inner class TemplatesAdapter : FilterableRecyclerAdapter<TemplatesAdapter.ViewHolder, TemplateModel>() {
 
+        /**
+         * Search text shown in bold inside the template names, without surrounding spaces. It is
+         * empty when nothing is searched for, and then all names are plain.
+         */
+        private var highlightedQuery = ""
+
+        /**
+         * Remembers the search text to mark in the template names. Rows already on screen pick it
+         * up once the filter publishes its results.
+         *
+         * @param query search text as typed by the user
+         */
+        fun highlightQuery(query: String) {
+            highlightedQuery = query.trim()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(parent._inflate(R.layout.item_template))
         }
 
         override fun publishFilteringResults() {
+            // A row that matches both the old and the new query has to be bound again as well,
+            // otherwise it would keep the bold text of the old query.
+            notifyDataSetChanged()
             // Runs after filtered results are published, so the new list starts at its first row.
             scrollToTop()
         }
@@ -241,7 +271,34 @@
                 } else checkImageView.setVisibilityInvisible()
 
                 val templateTextView = v.findViewById<TextView>(R.id.templateTextView)
-                templateTextView.text = template.name
+                templateTextView.text = highlightMatches(template.name)
+            }
+
+            /**
+             * Marks every occurrence of the searched text in bold, ignoring case.
+             *
+             * @param name template name
+             * @return the name with bold matches, or the plain name if there is nothing to mark
+             */
+            private fun highlightMatches(name: String?): CharSequence? {
+                val query = highlightedQuery
+                if (name == null || query.isEmpty()) return name
+
+                // The filter decides which rows are listed. A name that does not contain the
+                // searched text is simply left plain.
+                var start = name.indexOf(query, ignoreCase = true)
+                if (start < 0) return name
+
+                val highlighted = SpannableString(name)
+                while (start >= 0) {
+                    val end = start + query.length
+                    // Each range needs a span object of its own, because setting the same object
+                    // again would only move it.
+                    highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = name.indexOf(query, end, ignoreCase = true)
+                }
+                return highlighted
             }
         }
     }
